In the letter side bar, the rules for showing and clearing the highlighted letter are written out twice in touch handling. Each copy does its own handling of the index, the large TextView and the redraw, so a later tweak to one can easily miss the other. The bare -1 for "no letter" recurs through the class, and both text colours are parsed from strings again for each letter drawn. Simplify this so the highlight has one set of rules. Behaviour must stay as it is: same letters reported, same order of calls, same colours, same TextView visibility.

The highlight in this view is really one piece of state with three visible consequences: the index in chosen, the large letter in the TextView, and the colour of one letter on the bar. At present onTouchEvent maintains all three by hand in two separate branches. The lift or cancel branch sets chosen to -1, hides the TextView if there is one and calls invalidate. The other branch sets chosen to the new index, tells the listener, fills and shows the TextView if there is one, and calls invalidate as well.

Those branches are the same operation with different arguments. Both assign chosen, both guard textView against null, both set a visibility and both ask for a redraw. The cause is simply that clearing has been treated as something other than choosing "nothing". If anyone later adds another consequence of the highlight, they have to remember both places, and forgetting the clearing one leaves a stale letter on screen after the finger lifts.

The literal -1 adds to this. It is the starting value of chosen, it is what letterAt returns for a zero height and for an index out of range, and it is what the lift branch assigns. The move branch then tests for it indirectly with index >= 0. These all mean the same thing, so I want one name for it. I call it NO_LETTER and keep it private with the value -1, because letterAt is public and its result must not change for anyone who compares against the number.

My plan is a private method, highlight, that takes an index or NO_LETTER and brings everything in line with it. onTouchEvent is then left with only the decision: on ACTION_UP or ACTION_CANCEL it clears, otherwise it asks letterAt for the index and highlights it when it is a real letter different from chosen. Both paths reach a single return true at the end, so the comment about keeping the whole gesture moves there, where it covers every event.

The order inside highlight matters more than it looks. Today chosen is assigned first, then the listener runs, then the TextView gets its text and becomes visible, then comes invalidate. A listener is outside code and could look at the TextView or even replace it, so I keep exactly that sequence. The listener must also stay silent when the finger lifts, so the call is made only for a real letter. The group member list screen registers such a listener and hands the bar a TextView, and it should notice nothing.

I considered putting the "has it changed" check inside highlight, which would make the method safe to call blindly. That would alter one case. If a gesture starts off the bar and ends there, chosen is already -1 when the finger lifts, and the present code still hides the TextView and redraws. With an equality check inside the method that hide would be skipped, and a TextView that happened to start out visible would stay visible. So the check stays with the move path, and the comment on highlight says that callers are responsible for it.

For clearing, I also take care not to touch the text. The present lift branch only changes visibility, leaving the last letter in the hidden TextView. Setting an empty string would be harmless to look at, but it would be a difference, and the method has no need of it. Hence setText sits behind the same test as the listener call, while setVisibility runs in both cases with VISIBLE or INVISIBLE.

Take a bar 560 high and a touch at y 45 with nothing highlighted. letterAt computes 2.25, truncated to 2, which is "B". Under the present lines chosen becomes 2, the listener gets "B", the TextView shows "B" and the bar is redrawn. Under the new lines index 2 is neither NO_LETTER nor equal to chosen, so highlight(2) does those same things in that order. When the finger lifts, both versions end with chosen at -1, the TextView INVISIBLE and one more invalidate, with no listener call.

Now let the finger slide from there to y 600, below the bar. The calculation gives 30, which is past the last index, so letterAt returns -1. The present condition fails on index >= 0 and "B" stays highlighted; the new one fails on index != NO_LETTER with the same outcome. The two tests agree because letterAt yields either -1 or an index inside LETTERS. The slight overshoot at the top is unaffected too: y -10 still truncates to 0 and gives "@", since I leave the arithmetic alone.

It is tempting to go on and make letterAt divide by the same cell height that onDraw computes. I decide against it. Dividing by a rounded float cell instead of multiplying by the letter count can land on the other side of a boundary for a touch exactly between two letters. That would be a small change in results inside something meant to preserve them, and it has nothing to do with how the highlight is kept.

The drawing side has its own repetition: each pass through the loop picks between two Color.parseColor calls, so a string is parsed for every one of the 28 letters on every redraw. The colours never vary, so they become two int constants. parseColor on a six-digit value yields full opacity, so "#31D2D0" is 0xFF31D2D0 and "#666666" is 0xFF666666, and the paint receives identical values. With no parsing left, the Color import has no purpose. The opening comment also needs to say that highlight is the one place that sets chosen.

A test should pin down the sequence rather than the structure. With a laid-out bar, a listener that records letters and a TextView, it should check that a touch on "B" reports once, that moving within the same cell reports nothing more, that sliding off the bar keeps "B" shown, and that both lifting and cancelling hide the TextView without a report. A gesture that begins and ends off the bar with a visible TextView is worth its own case, since it guards the missing equality check. The same steps should also run with no listener and no TextView set.

@@ -1,14 +1,14 @@
 /*
  * Splits the bar height into equal cells, one per LETTERS entry, and onDraw and letterAt use the
- * same division so the highlighted letter matches the touch. chosen holds the index under the
- * finger, or -1. The listener is told only when that index changes to a valid one, not on every
- * move. Lifting or cancelling resets chosen and hides the TextView.
+ * same division so the highlighted letter matches the touch. chosen holds the last index touched
+ * in the current gesture, or NO_LETTER. Only highlight sets it, and updates the TextView and the
+ * bar along with it. The listener is told only when that index changes to a valid one, not on
+ * every move. Lifting or cancelling highlights NO_LETTER, which hides the TextView.
  */
 package com.fensato.www.custom.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,13 +34,22 @@
     public static final String[] LETTERS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands in for an index where there is no letter: off the bar, or nothing highlighted.
+     */
+    private static final int NO_LETTER = -1;
+
+    // Opaque ARGB values.
+    private static final int CHOSEN_COLOR = 0xFF31D2D0;
+    private static final int LETTER_COLOR = 0xFF666666;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is highlighted.
+     * The highlighted index, or NO_LETTER. Set only in highlight.
      */
-    private int chosen = -1;
+    private int chosen = NO_LETTER;
 
     public JGSideBar(Context context) {
         this(context, null);
@@ -70,7 +79,7 @@
         }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#31D2D0") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? CHOSEN_COLOR : LETTER_COLOR);
             // Baseline at three quarters of the cell: with height 560 each cell is 20, so letter i
             // is drawn at 20i + 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -80,39 +89,47 @@
     /** The letter at this height of the bar, or -1 outside it. */
     public int letterAt(float y) {
         if (getHeight() == 0) {
-            return -1;
+            return NO_LETTER;
         }
         // Height 560, y 45 gives 45/560*28 = 2.25, index 2, "B". The int cast truncates toward
         // zero, so a point up to one cell above the top still gives 0.
         int index = (int) (y / getHeight() * LETTERS.length);
-        return index < 0 || index >= LETTERS.length ? -1 : index;
+        return index < 0 || index >= LETTERS.length ? NO_LETTER : index;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
+            highlight(NO_LETTER);
+        } else {
+            int index = letterAt(event.getY());
+            // A touch off the bar leaves the last letter highlighted and shown.
+            if (index != NO_LETTER && index != chosen) {
+                highlight(index);
             }
-            invalidate();
-            // Returning true for every event keeps the whole gesture coming to this view.
-            return true;
         }
-        int index = letterAt(event.getY());
-        // A touch off the bar (-1) leaves the last letter highlighted and shown.
-        if (index != chosen && index >= 0) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(VISIBLE);
-            }
-            invalidate();
-        }
+        // Returning true for every event keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * Highlights the letter at index, or clears the highlight for NO_LETTER, and brings the
+     * TextView and the bar in line with it. The listener hears of letters only, not of clearing.
+     * Whether the index is a new one is for the caller to check.
+     */
+    private void highlight(int index) {
+        boolean onLetter = index != NO_LETTER;
+        chosen = index;
+        if (onLetter && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            if (onLetter) {
+                textView.setText(LETTERS[index]);
+            }
+            textView.setVisibility(onLetter ? VISIBLE : INVISIBLE);
+        }
+        invalidate();
+    }
 }
